The exit confirmation can stack and repeat. Every back key-up and every gameAskExit call builds and shows a new dialog, even when one is already open or the player has already confirmed. Confirming in each stacked dialog destroys BDGameSDK again and sends "doExit:1" to Unity again. onDestroy then destroys the SDK once more, and it leaves any open dialog attached to a dying activity.

The exit should be asked at most once at a time and carried out at most once. The SDK should be torn down exactly once, and nothing should keep driving SDK-backed objects after teardown.

The exit flow in this activity has two entry points. One is onKeyUp for KEYCODE_BACK, which calls dialog() directly. The other is gameAskExit, which posts dialog() to the UI thread. dialog() keeps no state. It builds a fresh AlertDialog and shows it. Its negative button, labelled 确定, calls BDGameSDK.destroy() and then SendUnityMessage("doExit:1"), and it does not finish the activity. Separately, onDestroy calls BDGameSDK.destroy() again before the platform logout.

Several problems follow from that. Nothing stops a second dialog while the first is on screen. The back key-up is consumed by the showing dialog in the normal case, but gameAskExit can arrive from the game at any time and post another one. A back press that reaches the activity before the dialog takes focus also opens a second one. Each dialog has its own confirm handler. Suppose the player presses back twice quickly and confirms in both dialogs. Then BDGameSDK.destroy() runs twice and Unity receives "doExit:1" twice. When the activity is finally destroyed, onDestroy calls BDGameSDK.destroy() a third time.

Even with a single dialog, the confirm path and onDestroy both tear down the SDK. Confirming the exit and then letting Unity close the activity always destroys the SDK twice. I can't rely on the SDK tolerating that. Making the teardown idempotent on our side is the straightforward fix.

After the confirm, the activity keeps running until Unity acts on "doExit:1". During that window it still gets onPause, onStop and possibly onResume. These forward to mActivityAnalytics and mActivityAdPage, which were created against an SDK that has already been destroyed. Those objects probably depend on the SDK being alive, so once it is gone they should no longer be driven.

There is also a leak. A dialog that is still open when onDestroy runs is never dismissed, so its window outlives the activity. gameAskExit posts through runOnUiThread, so dialog() can also run while the activity is already finishing. Showing a dialog then is at best pointless.

My plan is to give the activity three pieces of state. mExitDialog holds the currently open exit dialog. mExitConfirmed records that the player has chosen to exit. mSdkDestroyed records that BDGameSDK.destroy() has run. A small private helper, destroySdkOnce, checks and sets mSdkDestroyed and calls BDGameSDK.destroy() only the first time. Both the dialog's confirm button and onDestroy use it.

dialog() itself becomes the single gate for the exit question. It returns without doing anything in three cases: the exit is already confirmed, the activity is finishing, or mExitDialog is non-null and showing. Otherwise it builds the dialog as it does today, with the same title, message, icon and button labels. It attaches an OnDismissListener that clears mExitDialog, but only when the dismissed dialog is the one still stored, so a stale callback cannot clear a newer dialog. It then stores the dialog and shows it. The confirm handler checks mExitConfirmed first, so a double tap on the button cannot send the message twice. It then sets the flag, calls destroySdkOnce() and sends "doExit:1".

I put the deduplication in dialog() rather than in its two callers, because both onKeyUp and gameAskExit funnel through it. Guarding only onKeyUp would leave gameAskExit able to stack dialogs. Guarding in the runnable would still leave direct callers of the public dialog() unprotected. I considered removing the BDGameSDK.destroy() call from onDestroy and relying on the dialog alone. That would leave the SDK alive when the activity is destroyed any other way, such as the system killing it or Unity quitting without the dialog. An idempotent helper covers both paths.

onDestroy keeps its existing order. The SDK teardown and the platform logout still happen before super.onDestroy, so the logout still gets this activity as its context. The difference is that it first dismisses any showing exit dialog and clears the reference, then calls destroySdkOnce() instead of BDGameSDK.destroy() directly. I update the comment there so it no longer implies the SDK is always destroyed at that point. I also adjust the comments at gameAskExit and onKeyUp, which describe dialog() as simply showing a dialog.

The lifecycle forwards in onResume, onStop and onPause each get an if (!mSdkDestroyed) check around the calls into mActivityAnalytics and mActivityAdPage. The super calls stay where they are. mSdkDestroyed starts out false, so before any exit these methods behave exactly as today. That includes the existing dependence on OnSDKInit having created the two objects, which this change deliberately leaves alone.

Here is a concrete run. Suppose the player presses back, then the game calls gameAskExit while the first dialog is still up, and the player taps 确定 in both dialogs. Today that shows two dialogs, calls BDGameSDK.destroy() twice, sends "doExit:1" twice, and calls destroy a third time in onDestroy. With the new logic, the gameAskExit call finds mExitDialog showing and returns, so only one dialog exists. One tap sets mExitConfirmed, destroys the SDK once and sends "doExit:1" once. onDestroy dismisses nothing, because the button click already dismissed the dialog, and skips the destroy because mSdkDestroyed is true.

A second case: the player opens the dialog, taps 取消, and later presses back again. The cancel button's handler stays empty. The dismissal clears mExitDialog, so the next back press opens a fresh dialog as it does today. After a confirmed exit, a further back press or gameAskExit call simply returns and shows nothing.

Callers see the same contract as before. onKeyUp still returns false for the back key and still never calls super for it. In a Robolectric setup, a back key-up on a fresh activity still shows exactly one dialog. No message text, button label or Unity command changes. The only observable differences are fewer duplicate dialogs, at most one "doExit:1", and a single SDK teardown.

A test should build the activity and send two back key-ups in a row. It should assert that only one AlertDialog is showing and that each call returns false. Then it should confirm through the negative button and check that a further back key-up shows no new dialog. It should destroy the controller while a dialog is open and check that the dialog is no longer showing. It should also check that a cancelled dialog can be reopened by the next back press.

@@ -46,6 +46,24 @@
      * same need for OnSDKInit to run first.
      */
     ActivityAdPage mActivityAdPage;
+
+    /**
+     * The exit confirmation currently on screen, or null when none is open. Back presses and
+     * gameAskExit reuse it instead of stacking a second dialog on top.
+     */
+    AlertDialog mExitDialog;
+
+    /**
+     * True once the player has confirmed the exit; later exit requests are ignored so the SDK is
+     * not torn down and "doExit:1" is not sent a second time.
+     */
+    boolean mExitConfirmed;
+
+    /**
+     * True once BDGameSDK.destroy has run, either from the exit dialog or from onDestroy, so the
+     * SDK is destroyed at most once and the objects built on it are no longer driven.
+     */
+    boolean mSdkDestroyed;
     
     
 	@Override
@@ -258,29 +276,43 @@
     protected void onResume()
     {
         super.onResume();
-        mActivityAnalytics.onResume();
-        mActivityAdPage.onResume();
+        // Once the SDK has been destroyed by the exit dialog, the analytics and ad page objects
+        // built on it are no longer driven.
+        if (!mSdkDestroyed) {
+            mActivityAnalytics.onResume();
+            mActivityAdPage.onResume();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        mActivityAdPage.onStop();
+        if (!mSdkDestroyed) {
+            mActivityAdPage.onStop();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        mActivityAnalytics.onPause();
+        if (!mSdkDestroyed) {
+            mActivityAnalytics.onPause();
+        }
     }
     
     @Override  
     protected void onDestroy() {  
-        // SDK teardown and the platform logout both run before super.onDestroy, so the logout
-        // still receives this activity as its context.
-        BDGameSDK.destroy();
+        // An open exit dialog is dismissed so its window does not outlive the activity. SDK
+        // teardown and the platform logout both run before super.onDestroy, so the logout still
+        // receives this activity as its context; the SDK is only destroyed here if the exit dialog
+        // has not already done it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        destroySdkOnce();
         JoyPlatform.getInstance().logout(this,new Intent());
         super.onDestroy();
     }
@@ -289,7 +321,8 @@
     public void gameAskExit() {
         TLog.i("4399.gameAskExit");
         // dialog builds and shows an AlertDialog, so the call is posted to the UI thread instead
-        // of running on whatever thread called gameAskExit.
+        // of running on whatever thread called gameAskExit. dialog itself ignores the request
+        // when an exit dialog is already open or the exit has been confirmed.
         runOnUiThread(new Runnable() {
             public void run() {
                 dialog();
@@ -300,7 +333,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back never reaches super here, so the Activity's default back handling does not run;
-        // key-up shows the exit dialog instead and returns false.
+        // key-up asks dialog for the exit confirmation instead (at most one is open at a time)
+        // and returns false.
         boolean ret = true;
         TLog.i("keyup");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -329,16 +363,30 @@
     }
     
     public void dialog() {
+        // Only one exit dialog at a time: repeated back presses or gameAskExit calls while it is
+        // open leave it as it is, and once the exit is confirmed, or the activity is going away,
+        // no new dialog is shown.
+        if (mExitConfirmed || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确认要退出游戏吗？");
         builder.setIcon(getResourceIDDrawable("app_icon"));
-        // The negative button, labelled 确定 (confirm), performs the exit: it destroys BDGameSDK and
-        // sends "doExit:1" to Unity. The activity is not finished here.
+        // The negative button, labelled 确定 (confirm), performs the exit once: it destroys
+        // BDGameSDK unless that already happened and sends "doExit:1" to Unity. The activity is
+        // not finished here.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 //退出游戏
-                BDGameSDK.destroy();
+                if (mExitConfirmed) {
+                    return;
+                }
+                mExitConfirmed = true;
+                destroySdkOnce();
             	SendUnityMessage("doExit:1");
                
             }
@@ -351,9 +399,31 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Clearing the reference on dismiss lets the next back press open a fresh dialog; a stale
+        // callback from an older dialog does not clear a newer one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mExitDialog == dialogInterface) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = alertDialog;
 
         alertDialog.show();
 
     }
 
+    /**
+     * Destroys BDGameSDK the first time it is called and does nothing afterwards, so the exit
+     * dialog and onDestroy never tear the SDK down twice.
+     */
+    private void destroySdkOnce() {
+        if (mSdkDestroyed) {
+            return;
+        }
+        mSdkDestroyed = true;
+        BDGameSDK.destroy();
+    }
+
 }
